The reviews list breaks when it receives the same reviews a second time, for example when the user returns to it from another screen. Dates that already read as day.month.year are parsed as server timestamps again, so a correct date can turn into a failure or a wrong value. Also, when a later result is empty, the "empty" label appears while the earlier reviews stay on screen. Repeated results should show the same dates as the first time, and an empty result should show only the label. Dates from the server must look as they do today.

The handler for `reviewsLiveData` rewrites each review's `createdAt` inside the received object. It passes the current value to `dateTool.convertToPattern` with the input pattern `yyyy-MM-dd'T'HH:mm:ssXXX` and the output pattern `dd.MM.yyyy`, then assigns the result back to the same property. That is only correct if every payload passes through the handler exactly once. Nothing in the handler ensures this, and the way the fragment observes the view model makes a second pass quite likely.

A `LiveData` keeps its last value and delivers it to each new observer. The view model normally outlives the fragment's view, both when the user goes to another screen and comes back and when the device rotates. The observers are also registered with the fragment itself as owner, so if they are set up again for a new view, the earlier ones are probably still active. In all these cases the handler receives the same `RestaurantReviewsData` instance, whose dates it has already changed.

Take a review with `createdAt` equal to `2021-03-05T14:20:00+03:00`. The first pass stores `05.03.2021`, which is right for a device in the same offset. On a second pass the present code asks `convertToPattern` to read `05.03.2021` as `yyyy-MM-dd'T'HH:mm:ssXXX`. That text has a dot where the pattern needs a hyphen, and it has no time part, so it cannot be parsed. Whether `DateTool` then throws or returns some fallback still has to be checked, but neither result is a correct date. With the new check, the second pass recognises `05.03.2021` and leaves it alone.

The empty branch has a related fault. It shows `tvEmptyList` and returns without touching the adapter, and the comment there even says that the previous adapter stays in place. Suppose a view first receives the retained payload with three reviews, and the fresh load then delivers an empty one. Today the label becomes visible while the three old rows are still attached to the list. Setting the adapter to null in that branch removes those rows, so the label is all that remains.

The cleanest cure for the date problem would be to leave the model alone and format the date only for display. I decide against that here. The changed items go to the adapter, and a tapped item probably travels on to another screen that shows `createdAt` as it comes. If the property kept the server timestamp, the raw timestamp could appear there. Building copies of the reviews would depend on how `UserReview` is declared, which is more than this fix needs. Keeping the in-place rewrite and making it safe to repeat preserves the value that later code receives.

Another option is to remember in a fragment field which payload has been converted. That would cover a return to the same fragment instance, but not a rotation, where a new fragment meets the old payload with an empty field. It would also fail if a conversion stopped halfway, because some reviews would be converted and others not. Checking the value itself needs no stored state and decides for each review separately, so a mixed list also comes out right.

Changing the observer owner to the view's lifecycle is tempting too, but it does not solve this on its own. A new observer for a new view would still receive the retained payload. It would reduce duplicate deliveries, and it deserves its own look together with the `observe` helper and the failure handler, so I leave the registration as it is and only note there that payloads can arrive again.

For the check I match the whole `createdAt` text against two digits, a dot, two digits, a dot and four digits. I use `\p{Nd}` rather than `\d`, because the formatter may follow the device language and write digits of another script, and those must be recognised as well. Anything that does not match still goes to `convertToPattern` with the same two patterns, so a server timestamp gives the same result as today, and an unexpected value is treated as it is now. The match uses `orEmpty()`, so a missing value simply fails the check and takes the existing path.

The two patterns become named constants beside the expression, because the output pattern and the expression must agree. If someone changes the display format later, both sit next to each other. The comments also need to follow: the one on the empty branch would become false, and the file header should say that dates are converted only once and that an empty result clears the rows.

A test should deliver one payload twice and check that `createdAt` is `05.03.2021` after each delivery, with the converter called once per review. A second case should deliver a list holding one converted and one unconverted date and expect both in display form. A third should deliver a filled payload and then an empty one, and expect a visible label and no adapter on the list, followed by a filled payload that hides the label and shows rows again.

@@ -2,9 +2,11 @@
  * Shows the list of reviews for one restaurant, which arrives as a navigation argument. On view
  * creation it wires the back and toolbar navigation and the add-review button, then asks the view
  * model to load reviews for that restaurant's id and observes the reviews and failure LiveData.
- * Each reviews emission hides the progress indicator, toggles the empty-list label, rewrites every
- * review's createdAt date in place into day.month.year form, and installs a new adapter. Tapping a
- * review opens its details, and the add button opens review creation for the same restaurant.
+ * Each reviews emission hides the progress indicator and toggles the empty-list label. An empty
+ * list also clears the rows of an earlier emission. Otherwise every review's createdAt date is
+ * rewritten in place into day.month.year form, unless it already has that form, and a new adapter
+ * is installed. The same payload can therefore be delivered more than once. Tapping a review opens
+ * its details, and the add button opens review creation for the same restaurant.
  */
 package com.fenbezo.chechilpubclient.ui.main.reviews.restaurant_reviews
 
@@ -27,6 +29,15 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class UserReviewsFragment : BaseFragment<FragmentUserReviewsListBinding>() {
+
+    private companion object {
+        const val SERVER_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssXXX"
+        const val DISPLAY_DATE_PATTERN = "dd.MM.yyyy"
+
+        // Matches a date already written with DISPLAY_DATE_PATTERN, with digits of any script,
+        // since the formatter may follow the device language.
+        val DISPLAY_DATE_REGEX = Regex("\\p{Nd}{2}\\.\\p{Nd}{2}\\.\\p{Nd}{4}")
+    }
 
     private val viewModel: UserReviewsViewModel by viewModel()
     private val dateTool: DateTool by inject()
@@ -53,6 +64,8 @@
         showProgress()
         viewModel.loadRestaurantReviews(args.restaurant.id)
 
+        // The view model can outlive this view, so reviewsLiveData may deliver a payload that
+        // handleReviewsList has already processed.
         with(viewModel) {
             observe(this@UserReviewsFragment, reviewsLiveData, ::handleReviewsList)
             observe(this@UserReviewsFragment, failure, ::simpleFailureHandler)
@@ -63,20 +76,17 @@
         hideProgress()
         // A null payload only hides progress and leaves the list and the empty label as they were.
         list ?: return
-        // An empty list shows the empty label and returns before any adapter is set, so the
-        // previous adapter stays in place.
+        // An empty list shows the empty label and detaches the adapter, so that no rows of an
+        // earlier emission stay on screen next to the label.
         if (list.reviews.isEmpty()) {
             binding?.tvEmptyList?.isVisible = true
+            binding?.list?.adapter = null
             return
-        } else {
-            binding?.tvEmptyList?.isVisible = false
         }
+        binding?.tvEmptyList?.isVisible = false
 
-        // Changes each item's createdAt in place, from an ISO-8601 timestamp with offset to
-        // dd.MM.yyyy, before the items go to the adapter.
-        list.reviews.map {
-            it.createdAt = dateTool.convertToPattern(it.createdAt, "yyyy-MM-dd'T'HH:mm:ssXXX", "dd.MM.yyyy")
-        }
+        // Brings each item's createdAt into display form before the items go to the adapter.
+        list.reviews.forEach { formatCreatedAt(it) }
 
         // Each emission builds a fresh adapter, which replaces any earlier one instead of updating
         // it.
@@ -84,6 +94,19 @@
             setAllItems(list.reviews)
             onClick(this@UserReviewsFragment::onReviewClick)
         }
+    }
+
+    // Changes createdAt in place, from an ISO-8601 timestamp with offset to dd.MM.yyyy. A review
+    // from a payload that is delivered again already has the display form and is left as it is.
+    private fun formatCreatedAt(review: UserReview) {
+        if (DISPLAY_DATE_REGEX.matches(review.createdAt.orEmpty())) {
+            return
+        }
+        review.createdAt = dateTool.convertToPattern(
+            review.createdAt,
+            SERVER_DATE_PATTERN,
+            DISPLAY_DATE_PATTERN
+        )
     }
 
     private fun initUi() {
